Beacon tracing can end up running on an outdated identity. Identity requests for one account can overlap, for example when the user enters a second geofence before the first reply is back, and whichever reply arrives last wins, even if it answers the older request. A reply from before the account's last geofence was left is also accepted if the account has become active again. A late reply must never replace an identity from a newer request, and replies from an earlier stay must be ignored. A failed newer request must not block an older successful one.

The store asks for a tracing identity per active account and handles each reply in a lambda inside `refreshIdentities`. The lambda has one condition besides `success`: `activeTracingAccountsGeofencesMap.containsKey(a)`. If the account is active at the moment the reply lands, the reply is stored in `accountBeaconIdentities` and the listener is told to enable tracing with it. Nothing in that condition asks which request the reply belongs to.

That matters because requests for the same account overlap easily. `refreshIdentities` loops over every active account, not only the ones that just changed, so any geofence change that leads to a refresh sends another request for accounts that may still be waiting on an earlier one. The replies are asynchronous and I see no ordering promise between them. Since `put` simply overwrites, the last arrival wins, and the last arrival need not be the answer to the last request.

Take an account whose org unit id is 12, and let the user enter geofence `12_a` and then `12_b`, each with a refresh. Two requests are out. Suppose the second reply comes first with identity B, and the first reply follows with identity A. Today both pass `containsKey`, so the map ends up holding A and the listener's final call is enable with A. The server has probably moved on to B as the current identity for this session, which would leave the device tracing with a superseded one. It also affects `getAccountForBeaconUUID`, which maps an observed beacon UUID back to its account and would then work from the older identity.

The second hole is leaving and coming back. When the last geofence goes, the store disables tracing and removes the account from both maps, and the `containsKey` check is meant to stop a late reply from undoing that. It does so only while the account stays inactive. If the user re-enters before the reply lands, the key is back and the reply from the ended stay is accepted as if nothing had happened. Had that same reply arrived just before the exit, its identity would have been discarded with the rest, so the outcome depends on timing alone.

Both holes have the same root, namely that a reply carries no notion of when it was asked for. I give each call of `refreshIdentities` a round number from a counter that only grows, and let the lambda capture it. For each active account I keep the round that a reply has to be later than. That value starts as the counter's current value when the account becomes active, and moves up to the reply's round whenever a reply is taken. One comparison, `round > takenRound`, then covers both cases.

Replaying the first example, the account becomes active with the counter at 0, so its value is 0, and the two refreshes are rounds 1 and 2. The reply with B arrives first, 2 is greater than 0, so B is stored and the value becomes 2. The reply with A arrives, 1 is not greater than 2, and it is dropped without touching the map or the listener. If the replies come in order, 1 passes against 0 and 2 passes against 1, so both are taken and the listener hears about both, exactly as it does now.

For the return case, the account enters and sends round 1, leaves, and enters again. On leaving, its recorded round goes away together with its identity, and on re-entry it gets the counter's value at that time, which is at least 1. The round 1 reply then fails the comparison, whereas under the present condition it is stored and enables tracing. A refresh that accompanies the re-entry gets a higher number and passes.

A simpler rule would be to remember only the latest round sent and accept nothing else. I decide against it because of failures. If round 2 fails and round 1 succeeds a moment later, that rule throws away the only usable identity and the account stays active with none. Recording the round of the last reply taken avoids this: a failed reply changes nothing, the value is still 0, and round 1 is accepted. That also keeps the existing promise that a failure leaves any earlier identity in place.

There is one consequence I accept knowingly. If an account is re-entered without asking for a refresh, a leftover reply from the previous stay no longer supplies an identity, while today it can. That supply is accidental, since the same call with nothing in flight yields no identity either, and the store already treats an identity as ending with the last geofence. The exit itself does not change: the listener still gets the stored identity, or null if none has arrived.

`clearData` has to clear the recorded rounds too, otherwise they outlive the active set they describe. The counter must not go back to zero there. If it did, a request sent before the clear could carry a number higher than the value recorded for an account entered afterwards, and its reply would slip through. An `int` that grows by one per refresh is in no practical danger of overflowing.

Nothing visible to callers changes shape. `TitanDataStore` constructs the store with the user and the activity as listener and calls `clearData`, and `MainActivity` implements `UserTracingIdentityListener`; all of those signatures stay. I build the `TitanBeaconTracingIdentity` inside the lambda, as now, and only then record the round, so a response that cannot be parsed does not raise the bar for other replies. The new map is no more synchronised than the existing ones; replies probably arrive on the main thread, and that assumption is not new.

A test needs a fake location API that holds its callbacks so that they can be fired in any order. It should pin down four cases: replies in reverse order keep the identity of the later request and call the listener once; replies in order call it twice; a failed later request followed by a successful earlier one still enables tracing; and a reply held across leave and re-entry is ignored while the new stay's own reply is accepted. A fifth case holding a reply across `clearData` and a fresh entry would guard the decision not to reset the counter.

@@ -1,9 +1,11 @@
 /*
  * Tracks the accounts whose tracing geofences the user is inside, and the beacon tracing identity
  * fetched for each. toggleTracings updates per-account geofence sets and, on a change, can request
- * fresh identities. The listener is told to enable tracing when an identity arrives, and to
- * disable it when an account's last geofence is left. getAccountForBeaconUUID maps an observed
- * beacon UUID back to its account.
+ * fresh identities. The listener is told to enable tracing when an identity is taken, and to
+ * disable it when an account's last geofence is left. Replies can arrive out of order, so an
+ * identity is taken only if it was requested since the account became active and later than the
+ * identity it would replace. getAccountForBeaconUUID maps an observed beacon UUID back to its
+ * account.
  */
 package swipe.android.titanHst.data;
 
@@ -42,9 +44,21 @@
      */
     private HashMap<TitanAccount, TitanBeaconTracingIdentity> accountBeaconIdentities;
 
+    /**
+     * Number of the latest round of identity requests. It only grows, even through clearData, so a
+     * later round always has a higher number.
+     */
+    private int identityRound = 0;
+    /**
+     * For each active account, the round that a reply has to be later than to be taken. It starts
+     * as the round reached when the account became active and moves up with each reply taken.
+     */
+    private Map<TitanAccount, Integer> accountIdentityRounds;
+
     public UserInteractionStore(final TitanUser user, UserTracingIdentityListener listener) {
         activeTracingAccountsGeofencesMap = new HashMap<TitanAccount, Set<String>>();
         accountBeaconIdentities = new HashMap<>();
+        accountIdentityRounds = new HashMap<>();
         this.user = user;
         this.listener = listener;
         this.sessionId = UserManager.getInstance().getCredentialStore().sessionIdentifier();
@@ -55,19 +69,37 @@
      */
     private void refreshIdentities(){
         LocationApi locationApi = ApiCache.getLocationApi();
+        final int round = ++identityRound;
         for(final TitanAccount a : activeTracingAccountsGeofencesMap.keySet()){
-            // Each successful reply for an account still active replaces the account's identity and
-            // re-enables tracing. A failed reply keeps any earlier identity.
+            // A failed reply changes nothing, so any earlier identity stays and a slower reply from
+            // an earlier round can still be taken.
             locationApi.generateUserInteractionIdentity(this.sessionId, a.id, (boolean success, JSONObject response)->{
-                // The containsKey check stops a reply that arrives after the account's last
-                // geofence was left from re-enabling tracing.
-                if (success && activeTracingAccountsGeofencesMap.containsKey(a)){
+                if (success && isReplyCurrent(a, round)){
                     TitanBeaconTracingIdentity identity = new TitanBeaconTracingIdentity(response);
-                    accountBeaconIdentities.put(a, identity);
-                    listener.toggleUserInteractionTracing(true, identity);
+                    takeIdentity(a, round, identity);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a reply from the given round may still set the account's identity. It may not
+     * if the account is no longer active, if the request was made before the account last became
+     * active, or if a reply from a later round has already been taken.
+     */
+    private boolean isReplyCurrent(TitanAccount account, int round){
+        Integer takenRound = accountIdentityRounds.get(account);
+        return takenRound != null && round > takenRound;
+    }
+
+    /**
+     * Replaces the account's identity and enables tracing with it. From then on, replies from
+     * rounds before the given one are ignored for this account.
+     */
+    private void takeIdentity(TitanAccount account, int round, TitanBeaconTracingIdentity identity){
+        accountIdentityRounds.put(account, round);
+        accountBeaconIdentities.put(account, identity);
+        listener.toggleUserInteractionTracing(true, identity);
     }
 
     public void toggleTracings(boolean refreshIdentity, boolean active, List<Geofence> geofences){
@@ -86,6 +118,9 @@
                 if (tracingGeofenceIds == null) {
                     tracingGeofenceIds = new HashSet<String>() {{ add(tracingGeofenceId); }};
                     activeTracingAccountsGeofencesMap.put(account, tracingGeofenceIds);
+                    // Requests made up to now belong to an earlier stay, so their replies must not
+                    // count for this one.
+                    accountIdentityRounds.put(account, identityRound);
                     changedTracing = true;
                 } else if (!tracingGeofenceIds.contains(tracingGeofenceId)) {
                     tracingGeofenceIds.add(tracingGeofenceId);
@@ -97,12 +132,14 @@
                 } else {
                     tracingGeofenceIds.remove(tracingGeofenceId);
                     // The listener gets the stored identity, which is null if none had arrived
-                    // yet. Both maps then drop the account.
+                    // yet. All three maps then drop the account, so a reply still on its way
+                    // cannot re-enable tracing.
                     if (tracingGeofenceIds.size() == 0) {
                         TitanBeaconTracingIdentity identity = accountBeaconIdentities.get(account);
                         listener.toggleUserInteractionTracing(false, identity);
                         activeTracingAccountsGeofencesMap.remove(account);
                         accountBeaconIdentities.remove(account);
+                        accountIdentityRounds.remove(account);
                         changedTracing = true;
                     }
                 }
@@ -140,11 +177,14 @@
     }
 
     /**
-     * Clears both maps without notifying the listener, so no disable call is made here.
+     * Clears all three maps without notifying the listener, so no disable call is made here.
+     * identityRound keeps its value, because starting over would let replies to requests made
+     * before the clearing pass as new ones.
      */
     protected void clearData() {
         activeTracingAccountsGeofencesMap.clear();
         accountBeaconIdentities.clear();
+        accountIdentityRounds.clear();
     }
 
     public interface UserTracingIdentityListener{
